Copying a label's settings only works when the source already has text. If the source LabelInfo has no text, the copy constructor returns a fresh instance with every default, and the source's font, colors, alignment, orientation, link segment, offsets and visibility are silently dropped. That makes it impossible to set up an unlabelled "template" (for example a styled link that has not been given a caption yet) and duplicate it. A copy should keep the style and placement settings whether or not there is text. Only the text and the values measured from it should stay at their defaults. A null source should still give plain defaults.

The copy constructor starts with a single guard: if the source is null or its `_label` is null, it returns at once. Every field then keeps the value from its declaration. Only a labelled source has anything copied. The comment above the guard says so openly: the copy is unlabelled "even if the source had other settings". So the loss is intended, but it is a real gap. Many of the fields are settings a user chooses, not facts derived from the text: `_labelFont`, `_labelColor`, `_labelColorTransp`, `_labelPosition`, `_labelVAlign`, `_labelHAlign`, `_labelOrientation`, `_labelAlwaysReadable`, `_labelFitToLink`, the segment fields, `_labelAntialiased`, `_currentFont`, the two offsets and `_labelVisible`. None of them needs text to make sense.

The guard most likely lumps everything together because of one field. `_labelTransform` is cloned unconditionally, and an unlabelled instance keeps it at its default of null. Copying blindly from an unlabelled source would throw. The early return avoids that, but it also throws away all the harmless settings along with it.

The fields fall into two groups. The link code measures one group from the text and rewrites it whenever it lays the label out: `_labelHeight` comes from the font's string bounds, `_labelBounds` is reset to null, `_labelAngle` is computed from the segment geometry, and `_labelDescent` feeds the vertical offset. `_labelX`, `_labelY`, `_labelWidth` and `_labelTransform` belong to the same measured group. The other group holds the choices listed above. I want the copy constructor to carry the choices across always, and the measured group only when there is text to which those measurements belong.

I can do this by splitting the guard in two. The null check stays at the top and keeps its meaning: a null source still gives a fully default instance. The settings are copied next, and then the text check returns early before the measured values. Within the labelled branch nothing changes. `_label`, position and size are copied as before. `_labelBounds` is still cloned when present. `_labelTransform` is still cloned on the stated assumption that a labelled source has one. `_labelAngle` and `_labelDescent` are copied as before. A labelled source therefore yields exactly the same copy as today. Only the assignment order differs, and it has no effect because every assignment reads from the source and writes a distinct field.

I could also guard each measured field on its own, for example by cloning the transform only when it is non-null and copying the rest unconditionally. For an unlabelled source that would carry over whatever stale measurements it happens to hold, such as a width left from old text. That is misleading, because the next layout recomputes them anyway. Putting the measured values after the text check also keeps the existing transform assumption valid: the clone is reached only for labelled sources. I considered private helper methods for the two groups. Reordering inside the one constructor is smaller and keeps the file's flat, field-by-field style, so I will do that.

Stored data is unaffected. No field is added, renamed or retyped, and both constructors keep their signatures. The serialized form and the class's default stream identity should stay as they are. Only the constructor body changes. The no-argument constructor is untouched, and the link code still creates defaults through it when it has no label info yet.

Here is an example. Take a source with `_label` null, `_labelFont` a bold 14-point font, `_labelHAlign` 2, `_labelOffsetY` 5.0 and `_labelVisible` false. Today the copy has the default font from `Lx.getDefaultFont()`, `_labelHAlign` 1, `_labelOffsetY` 0.0 and `_labelVisible` true. After the change the copy has the bold font, 2, 5.0 and false. `_label` stays null, `_labelTransform` stays null, and `_labelWidth` stays 0.0. Now take a labelled source with text "A", a non-null transform and null bounds. It gives the same copy before and after: the text, a cloned transform, null bounds and all settings copied.

There is one behaviour change that callers can notice. Wherever the program copies a LabelInfo whose text is null (probably when a link without a caption is duplicated), the copy now keeps the source's style instead of resetting it. If text is added to that copy later, it shows up with the original font, colors and alignment instead of the defaults. I think that is what a copy should do. It still has to be checked that no caller relies on an unlabelled copy being fully reset.

The comments need to change too. The class header says only that the copy constructor duplicates another instance, so it should say that an unlabelled source passes on its style and placement settings only. The guard comment's "unlabelled even if the source had other settings" would become false, so I will rewrite it. The sentence about fonts and colors being shared by reference moves up to where they are now copied. The note on the transform and bounds stays with the labelled branch. The field comment on `_currentFont` remains true, because that field is still copied straight from the source.

A test should pin down four things. First, a null source gives all defaults. Second, an unlabelled source with non-default font, colors, alignments, segment points, offsets, antialiasing and visibility gives a copy with those same values, while `_label`, `_labelTransform` and `_labelBounds` are null and the sizes, angle and descent are zero. Third, a labelled source still gives a full copy, with the transform and bounds cloned rather than shared. Fourth, an unlabelled source whose transform was left non-null does not pass that transform on.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings of one label (text, geometry, font, colors, alignment, transform and the
  * link segment it sits on) as public fields with no accessors. The no-argument constructor keeps
- * the defaults shown; the copy constructor duplicates another instance. Only _labelBounds is
+ * the defaults shown; the copy constructor duplicates another instance, and from a source with no
+ * text it takes the style and placement settings only. Only _labelBounds is
  * transient, so it is null after deserialization until measured again.
  */
 package com.gardaria.jloox;
@@ -51,9 +52,33 @@
   }
 
   public LabelInfo(LabelInfo linfo) {
-    // A null source, or one with no text, leaves every field at its default, so the copy is
-    // unlabelled even if the source had other settings.
-    if (linfo == null || linfo._label == null)
+    // A null source leaves every field at its default.
+    if (linfo == null)
+      return;
+
+    // Style and placement settings are copied even from a source with no text, so an unlabelled
+    // instance can serve as a template for new labels. Fonts and colors are shared by reference.
+    _labelFont = linfo._labelFont;
+    _labelColor = linfo._labelColor;
+    _labelColorTransp = linfo._labelColorTransp;
+    _labelPosition = linfo._labelPosition;
+    _labelVAlign = linfo._labelVAlign;
+    _labelHAlign = linfo._labelHAlign;
+    _labelOrientation = linfo._labelOrientation;
+    _labelAlwaysReadable = linfo._labelAlwaysReadable;
+    _labelFitToLink = linfo._labelFitToLink;
+    _labelSegment = linfo._labelSegment;
+    _labelSegmentStartPoint = linfo._labelSegmentStartPoint;
+    _labelSegmentEndPoint = linfo._labelSegmentEndPoint;
+    _labelAntialiased = linfo._labelAntialiased;
+    _currentFont = linfo._currentFont;
+    _labelOffsetX = linfo._labelOffsetX;
+    _labelOffsetY = linfo._labelOffsetY;
+    _labelVisible = linfo._labelVisible;
+
+    // Without text there is nothing measured to carry over: the text, its position, size, bounds,
+    // angle, transform and descent keep their defaults.
+    if (linfo._label == null)
       return;
 
     _label = linfo._label;
@@ -63,27 +88,10 @@
     _labelHeight = linfo._labelHeight;
     // A labelled source must have a non-null transform; its bounds may be null until they are
     // measured again. These two are cloned so the copy can change them without touching the
-    // source. Fonts and colors are shared by reference.
+    // source.
     _labelBounds = (linfo._labelBounds == null) ? null : (Rectangle2D) linfo._labelBounds.clone();
-    _labelFont = linfo._labelFont;
-    _labelColor = linfo._labelColor;
-    _labelColorTransp = linfo._labelColorTransp;
     _labelAngle = linfo._labelAngle;
-    _labelPosition = linfo._labelPosition;
-    _labelVAlign = linfo._labelVAlign;
-    _labelHAlign = linfo._labelHAlign;
-    _labelOrientation = linfo._labelOrientation;
     _labelTransform = (AffineTransform) linfo._labelTransform.clone();
-    _labelAlwaysReadable = linfo._labelAlwaysReadable;
-    _labelFitToLink = linfo._labelFitToLink;
-    _labelSegment = linfo._labelSegment;
-    _labelSegmentStartPoint = linfo._labelSegmentStartPoint;
-    _labelSegmentEndPoint = linfo._labelSegmentEndPoint;
-    _labelAntialiased = linfo._labelAntialiased;
-    _currentFont = linfo._currentFont;
     _labelDescent = linfo._labelDescent;
-    _labelOffsetX = linfo._labelOffsetX;
-    _labelOffsetY = linfo._labelOffsetY;
-    _labelVisible = linfo._labelVisible;
   }
 }
